The share-menu test for comment photos has gaps that let it fail for the wrong reason or pass when the menu is wrong. It writes the stored photo into the comment-images folder, but in that test nothing has uploaded anything to create the folder. It never checks that the first Facebook tap, without a linked account, starts nothing. It only checks the absence of a Facebook item on someone else's photo after linking Facebook, and an empty menu would pass that check. The test should stand on its own and fail whenever the share behaviour is wrong.

The second test opens ComentarioConFotoActivity directly on a photo. To do that it writes a JPEG to `ImagenesComentarios/c-ana-Cafeteria.jpg` under `datos.getRoot()` with a plain `FileOutputStream`. That constructor creates the file but not its parent directory. In the first test the folder comes into being because the server stores an upload there. In this test nothing is uploaded. If `datos` is a fresh folder for each test, which its `getRoot()` suggests, the folder is missing and the test dies with a FileNotFoundException before it reaches the activity. Whether the test passes would then depend on how the fixture lays out the data folder, not on the code it claims to check.

The Facebook part has a subtler hole. The test taps the item once while `tieneFb` is false and checks the `cuentaInactiva` toast. It then sets `tieneFb` to true, taps again, and reads `getNextStartedActivity()`. That call returns the oldest intent in the queue that has not been consumed. Suppose the first tap both showed the toast and started the login screen, and the second tap did nothing. The queue would then hold one LoginActivity intent from the first tap, the second assertion would read it, and the test would pass. So the test never shows that the account check actually blocks the login.

The last check builds a second activity with `alias` set to "luis" and asserts that `findItem(R.id.itemFacebook)` is null. A null from `findItem` is also what an empty menu gives. If the activity stopped inflating its menu for non-authors, or returned early from `onCreateOptionsMenu`, the check would still pass. It also only runs after `tieneFb` was set to true a few lines earlier, so the case of a non-author with no linked account is never looked at. Finally, that second activity is built while the first is still alive and its photo is never waited for. As written, it is an afterthought tacked onto the author's test.

I want to fix all three inside the test's own job rather than adding general housekeeping. The photo setup is needed twice, once for the author and once for another user. So I move it into one private helper that takes the alias. It creates the parent folder with `getParentFile().mkdirs()`, writes the 400x400 JPEG, builds the activity with the same three extras as today, and waits until the ImageView holds a BitmapDrawable. `mkdirs()` just returns false when the folder already exists, so it is harmless if the fixture or an earlier upload has created it.

Waiting for the bitmap inside the helper does move that wait ahead of the text assertion in the author's test. The text is set up front either way, so the text check does not weaken. The other user's activity now also has to load its photo before its menu is checked, which it does not today. Both activities read the same stored file, so this makes the check stricter, not looser.

For the first Facebook tap I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the toast assertion. Building the activity with `setup()` most likely starts nothing, since the photo loads from the data folder and no other screen is opened. So the queue should be empty after a correct first tap. Then the LoginActivity intent read after the second tap can only have come from the second tap. I considered clearing the queue before the second tap instead. That would hide the very bug the test should catch, so asserting emptiness is the right choice.

The check on someone else's photo moves into its own test. It keeps the old assertion that there is no Facebook item once `tieneFb` is true, so no check is dropped. It also asserts that the Twitter item is present in that menu, which proves the menu was really filled. And it checks that the Facebook item is absent before linking Facebook as well. A separate test also gives that activity a clean started-activity queue and a clean toast history, instead of sharing them with the author's checks.

Two example inputs show the difference. First, a fresh data folder with no `ImagenesComentarios` directory. Today `new FileOutputStream(guardada)` throws and the test errors out. With the helper the folder is created first, the file is written, and the activity loads it. Second, an activity whose first Facebook tap wrongly opens the login screen. Today the queue is [LoginActivity] when the second assertion reads it, so the test passes. With the new assertion the first read returns that intent instead of null, and the test fails at the right step.

A third case is a non-author activity with an empty menu. Today `findItem(R.id.itemFacebook)` is null and the test passes. In the new test `findItem(R.id.itemTwitter)` is also null, so `assertNotNull` fails and points at the empty menu, not at sharing rules.

The author's test keeps `usuario("ana", "secreto")` and `sesionGuardada(ana)` as they are. The new test sets up the same session, so `ApplicationState.usuario` is ana's in both and the "luis" alias really is someone else. The `@After` that clears the Facebook session already runs after the new test too, so nothing extra is needed there. Setting `tieneFb` inside the new test follows what the author's test already does. It probably depends on the fixture rebuilding the session for each test, as the author's test already assumes when it expects the `cuentaInactiva` toast on the first tap.

The comment that replaces the removed wait says the photo has already loaded by the time the menu is built, so the reader does not go looking for the wait. The file's header comment describes a second test that checks the other user's photo as well. I rewrite it to say that the second test covers the author's share menu and a third covers someone else's photo, with or without a linked account.

The first test is left alone. Its folder is created by the real upload, and its intent checks are not part of this problem. No import is needed: the helper uses only `File`, `FileOutputStream`, `Bitmap`, `Intent`, `Robolectric`, `ComentarioConFotoActivity`, `ImageView` and `BitmapDrawable`, and the new test uses only `ComentarioConFotoActivity`, `Menu`, `assertNotNull`/`assertNull` and `ApplicationState`, all of which the file already imports. Helpers inherited from the base class, such as `esperar`, are called exactly as the existing tests call them.

@@ -3,9 +3,10 @@
  * the test opens NuevoComentarioActivity, feeds it a camera capture and a crop result, and sends
  * it. It then checks that the server stored the photo under the name the app asked for, and that
  * the list reloads with a row whose photo opens ComentarioConFotoActivity. A second test opens
- * that activity directly on a stored photo and checks its share menu: Twitter present, WhatsApp
- * absent, Facebook needing a linked account for the author, and no Facebook item on someone else's
- * photo.
+ * that activity directly on a stored photo and checks the author's share menu: Twitter present,
+ * WhatsApp absent, and Facebook starting nothing until the account is linked and then opening the
+ * login screen. A third test opens someone else's photo and checks that its menu is filled but has
+ * no Facebook item, with or without a linked account.
  */
 package interior;
 
@@ -119,19 +120,10 @@
 	public void muestraLaFotoYSuAutorLaComparte() throws Exception {
 		Estado.Usuario ana = usuario("ana", "secreto");
 		sesionGuardada(ana);
-		// Writing the photo straight into the server's data folder lets the activity load it
-		// without an upload.
-		File guardada = new File(datos.getRoot(), "ImagenesComentarios/c-ana-Cafeteria.jpg");
-		FileOutputStream out = new FileOutputStream(guardada);
-		Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Intent i = new Intent(contexto, ComentarioConFotoActivity.class).putExtra("texto", "Mirad qué terraza")
-				.putExtra("foto", "c-ana-Cafeteria.jpg").putExtra("alias", "ana");
-		final ComentarioConFotoActivity a = Robolectric.buildActivity(ComentarioConFotoActivity.class, i).setup().get();
+		ComentarioConFotoActivity a = abrirFoto("ana");
 
 		assertEquals("Mirad qué terraza", ((TextView) a.findViewById(R.id.texto)).getText().toString());
-		// The photo is loaded later, so the test waits until the ImageView holds a bitmap.
-		esperar(() -> ((ImageView) a.findViewById(R.id.foto)).getDrawable() instanceof BitmapDrawable);
+		// abrirFoto has already waited for the photo to load, so the menu is built on a shown photo.
 		Menu menu = menu(a);
 		assertNotNull(menu.findItem(R.id.itemTwitter));
 		// WhatsApp no está instalado
@@ -141,14 +133,44 @@
 		// While tieneFb is false, the Facebook item only shows cuentaInactiva; once it is true,
 		// the item starts the Facebook SDK login screen.
 		assertEquals(contexto.getString(R.string.cuentaInactiva), ShadowToast.getTextOfLatestToast());
+		// Without a linked account nothing is started; otherwise the login read below could come from
+		// this first tap instead of the second one.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ApplicationState.usuario.tieneFb = true;
 		shadowOf(a).clickMenuItem(R.id.itemFacebook);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void laFotoDeOtroNoSeComparteEnFacebook() throws Exception {
+		sesionGuardada(usuario("ana", "secreto"));
 		// la foto de otro: sin compartir
-		i.putExtra("alias", "luis");
-		ComentarioConFotoActivity otro = Robolectric.buildActivity(ComentarioConFotoActivity.class, i).setup().get();
+		ComentarioConFotoActivity otro = abrirFoto("luis");
+		// The menu is still filled for someone else's photo, so a missing Facebook item is not just an
+		// empty menu.
+		Menu menu = menu(otro);
+		assertNotNull(menu.findItem(R.id.itemTwitter));
+		assertNull(menu.findItem(R.id.itemFacebook));
+		// ni con la cuenta de Facebook enlazada
+		ApplicationState.usuario.tieneFb = true;
 		assertNull(menu(otro).findItem(R.id.itemFacebook));
+	}
+
+	/** La foto c-ana-Cafeteria.jpg guardada en el servidor y abierta como de «alias», ya cargada. */
+	private ComentarioConFotoActivity abrirFoto(String alias) throws Exception {
+		// Writing the photo straight into the server's data folder lets the activity load it
+		// without an upload. Only an upload creates the folder, so it is made here first.
+		File guardada = new File(datos.getRoot(), "ImagenesComentarios/c-ana-Cafeteria.jpg");
+		guardada.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(guardada);
+		Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		Intent i = new Intent(contexto, ComentarioConFotoActivity.class).putExtra("texto", "Mirad qué terraza")
+				.putExtra("foto", "c-ana-Cafeteria.jpg").putExtra("alias", alias);
+		final ComentarioConFotoActivity a = Robolectric.buildActivity(ComentarioConFotoActivity.class, i).setup().get();
+		// The photo is loaded later, so the test waits until the ImageView holds a bitmap.
+		esperar(() -> ((ImageView) a.findViewById(R.id.foto)).getDrawable() instanceof BitmapDrawable);
+		return a;
 	}
 
 	/** El menú de la barra, como lo crea la actividad. */
